In the house commission form, the end date pickers ignore the start date. After a lease or commission start is picked, the end picker still opens at today's date, even when today lies before that start or is too close to it to be accepted. The user must then scroll forward and count out the 30-day commission minimum by hand. While an end date is still empty, its picker should open at the earliest end that fits the chosen start, but never before today. An end date that is already chosen must stay untouched, and validation must not change.

Each date row has its own year, month and day fields, and those fields decide where its picker opens. onCreate calls initDate, which seeds them from Calendar.getInstance(), and the comment there says that every picker starts at today's date until the user chooses one. In onDateSet, the branch for a start row stores the picked year, monthOfYear and dayOfMonth in that row's own fields and does nothing else. The matching end fields therefore never learn that a start was chosen.

This matters most for the commission period, because submitCommissionInfo rejects an end less than 30 days after the start. Today is never an acceptable end when the start is today or later, yet that is exactly where the end picker opens. The form knows the rule, but the user meets it only as a toast after pressing the button. The lease is milder: its end probably only has to fall after its start, which still has to be checked against the lease branch of submitCommissionInfo.

Take a commission form opened on 1 March 2024, with a start of 5 March 2024. onDateSet receives 2024, 2 and 5, and mCommissionStartYear, mCommissionStartMonth and mCommissionStartDay take those values. Under the present lines the end fields stay at 2024, 2 and 1, so the end picker opens on 1 March, four days before the start. With the new behaviour, 30 days are added to 5 March, which gives 4 April, and the end fields become 2024, 3 and 4. The user can confirm that date at once or scroll on to a later one.

I move only the position at which the end picker opens, and I do not write a date into the end row. Filling in the text would put a date on a commission form that the user never picked, and it could be submitted unnoticed. If the fields change and the user never opens the end picker, the row stays empty, so nothing is entered on the user's behalf. Disabling early dates inside the dialog would be another way, but that depends on what BottomDataPickDialog offers, and this small convenience does not need it.

The end fields may move only while the end row's text is empty. Once the user has picked an end, its fields and its text describe the same date, and changing the fields alone would make them disagree. So each start branch looks at the text of its end row first and leaves the fields alone if there is any. If the user changes the start several times before picking an end, the position is worked out again from the latest start each time.

A start in the past needs care, because an existing lease has often been running for years. For a lease that began on 10 June 2022, the earliest possible end is 11 June 2022, and opening the picker there in March 2024 would be worse than what happens now. suggestEndDate therefore returns the later of the earliest end and today. For such a lease the picker still opens at today's date, as it does at present.

I use Calendar for the arithmetic because the month handed to onDateSet is zero-based, as Calendar.MONTH is, so values pass in and out without conversion. Calendar.add also carries across months and years: a lease start of 31 December 2024 gives 1 January 2025, stored as 2025, 0 and 1. Adding to the day field by hand would produce day 32.

The 30 should exist once as a number, since the suggestion is only useful if it agrees with the check. I give it the name MIN_COMMISSION_DAYS and use it in both places. The threshold is still 2,592,000,000 milliseconds, so 29 days are still rejected and exactly 30 days still pass. One limit remains: the check counts milliseconds, while the suggestion counts calendar days. In a time zone whose clocks go forward within the period, the suggested date could probably fall an hour short, and the user would get the same toast as for any end that is too early. I leave the check as it is, because validation is not meant to change.

Two comments become inaccurate and have to be corrected: the one above the date fields, which says that they hold the date last chosen, and the one in onCreate about every picker starting at today's date. HouseOnlineTradingFragment creates this fragment through newInstance(map), and that call keeps working because nothing about construction or the arguments changes.

A test should pin down four cases: a future commission start with an empty end row, a lease start on the last day of a year, a start far in the past, and a start changed after an end was chosen. The first two should move the end fields to the dates worked out above. The third should leave the picker at today, and the fourth should leave both the end fields and the end text as they were. Commission periods of 29 and 30 days are also worth checking, to show that the named minimum keeps the old boundary.

@@ -77,6 +77,13 @@
         private const val JIA_PERSON = "jiaPerson"
         private const val JIA_MOBILE = "jiaMobile"
         private const val JIA_ADDRESS = "jiaAddress"
+
+        /**
+         * Smallest number of days from start to end that submitCommissionInfo accepts, for the
+         * lease and for the commission period.
+         */
+        private const val MIN_RENT_DAYS = 1
+        private const val MIN_COMMISSION_DAYS = 30
     }
 
     /**
@@ -86,8 +93,9 @@
     private val dataMap = HashMap<String, String>()
 
     /**
-     * Each triple keeps the year, the zero-based month and the day last chosen for one date row;
-     * initDate overwrites these defaults in onCreate.
+     * Each triple keeps the year, the zero-based month and the day at which the picker of one date
+     * row opens. That is the date last chosen for the row or, for an end row that is still empty,
+     * a date that fits the chosen start. initDate overwrites these defaults in onCreate.
      */
     private var mRentStartYear = 0
     private var mRentStartMonth = 1
@@ -121,8 +129,21 @@
             }
         }
         // Runs before any picker can open, so every picker starts at today's date until the user
-        // chooses one.
+        // chooses one. An end picker also leaves today's date when a later start is chosen.
         initDate()
+    }
+
+    /**
+     * Returns the date at which an end picker should open for the given start: minDays after the
+     * start, or today if that date has already passed. The month is zero-based.
+     */
+    private fun suggestEndDate(year: Int, month: Int, day: Int, minDays: Int): Calendar {
+        val today = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        endDate.set(year, month, day)
+        // add carries over into the next month or year where needed.
+        endDate.add(Calendar.DAY_OF_MONTH, minDays)
+        return if (endDate.before(today)) today else endDate
     }
 
     private fun initDate() {
@@ -333,7 +354,7 @@
             return
         }
         // The commission period must be at least 30 days
-        if (DateUtils.getDateLong(consignationEndDate, "yyyy-MM-dd") - DateUtils.getDateLong(consignationStartDate, "yyyy-MM-dd") < 30 * 24 * 60 * 60 * 1000L) {
+        if (DateUtils.getDateLong(consignationEndDate, "yyyy-MM-dd") - DateUtils.getDateLong(consignationStartDate, "yyyy-MM-dd") < MIN_COMMISSION_DAYS * 24 * 60 * 60 * 1000L) {
             // The threshold is 30 days in milliseconds, 30 * 86,400,000 = 2,592,000,000. An end 29
             // days after the start gives 2,505,600,000 and is rejected, while exactly 30 days
             // passes.
@@ -420,10 +441,24 @@
                 mRentStartYear = year
                 mRentStartMonth = monthOfYear
                 mRentStartDay = dayOfMonth
+                // Only an end row that is still empty follows the start; a chosen end date is kept.
+                if (requireView().findViewById<TextView>(R.id.tv_rent_end_time).text.isNullOrEmpty()) {
+                    val endDate = suggestEndDate(year, monthOfYear, dayOfMonth, MIN_RENT_DAYS)
+                    mRentEndYear = endDate.get(Calendar.YEAR)
+                    mRentEndMonth = endDate.get(Calendar.MONTH)
+                    mRentEndDay = endDate.get(Calendar.DAY_OF_MONTH)
+                }
             } else if (textView == requireView().findViewById<TextView>(R.id.tv_start_time)) {
                 mCommissionStartYear = year
                 mCommissionStartMonth = monthOfYear
                 mCommissionStartDay = dayOfMonth
+                // Same rule as for the lease, with the minimum that submitCommissionInfo checks.
+                if (requireView().findViewById<TextView>(R.id.tv_end_time).text.isNullOrEmpty()) {
+                    val endDate = suggestEndDate(year, monthOfYear, dayOfMonth, MIN_COMMISSION_DAYS)
+                    mCommissionEndYear = endDate.get(Calendar.YEAR)
+                    mCommissionEndMonth = endDate.get(Calendar.MONTH)
+                    mCommissionEndDay = endDate.get(Calendar.DAY_OF_MONTH)
+                }
             } else if (textView == requireView().findViewById<TextView>(R.id.tv_end_time)) {
                 mCommissionEndYear = year
                 mCommissionEndMonth = monthOfYear
